The status bar updater only ever applies the color derived from ColorValues.STATUS_BAR. Screens that need a different status bar color, such as a dark full-bleed screen or a transparent edge-to-edge layout, cannot reuse it. They would have to copy the whole routine: finding the Activity, choosing the controller, skipping when the color already matches, and timing slow updates. Callers should be able to pass their own ARGB color for one update. Existing callers that pass nothing should keep getting exactly today's color and behavior. A fully transparent color must be accepted as a real choice and not treated as "no color given".

Today the coroutine body does one job. It unwraps the view's context to find the host Activity and picks ModernStatusBarController on API 30 and above or LegacyStatusBarController below. It then computes `expectedColor` as `ComposeCore.premultipliedColor(ColorValues.STATUS_BAR)`, compares it with `window.getStatusBarColor()`, and either returns early or sets the color and calls `setForceRefresh(false)` under a 32 ms slow-update warning. The only input a caller controls is the `View`. The color is fixed inside `invokeSuspend`, so the updater cannot serve any screen whose status bar should look different.

That is the gap. The interesting logic is all color-agnostic: the Activity lookup, the SDK split, the early-exit comparison and the timing. Only one line ties it to a single color. Letting the caller choose the color removes the need to copy the class.

I want the override to be an already-resolved ARGB `int`, the same kind of value `window.setStatusBarColor` takes and `getStatusBarColor` returns. I do not want a value of whatever type ColorValues.STATUS_BAR has. I cannot be sure which types `ComposeCore.premultipliedColor` accepts beyond the one constant it is called with here. An ARGB int also compares directly against `currentColor` in the skip check. The override is applied as given, with no premultiplication. A caller who wants a premultiplied value can compute it first.

The main design question is how to say "no override". An `int` field with a sentinel would be wrong, because 0 is fully transparent black. That is exactly what an edge-to-edge screen asks for, so it must be a real color. A separate boolean flag would work, but then two fields have to stay in step in both the constructor and `create`. A nullable `Integer colorOverride` keeps it to one field: null means use ColorValues.STATUS_BAR, and any other value, including 0, is the color to apply. Callers passing an `int` literal get autoboxing, so the call site stays natural.

Compatibility comes first. The existing two-argument constructor `(View, Continuation)` stays and delegates to the new three-argument one with null. Any current code that builds the lambda keeps its behavior exactly. The public `view` field stays as it is. The new `colorOverride` field is public and final to match how `view` is exposed. `create` has to pass the override through. The coroutine machinery calls `create` to build the instance that actually runs, so if `create` used the old constructor, the override would be lost before `invokeSuspend` ever ran. That is the easiest mistake to make here, and a test should cover it.

I move the color choice into a small private method, `resolveExpectedColor`. It returns the override's `intValue()` when one is set and `ComposeCore.premultipliedColor(ColorValues.STATUS_BAR)` otherwise. Then `expectedColor` is assigned from it. The rest of `invokeSuspend` does not change. The skip still requires `currentColor == expectedColor && !available`. The set, `setForceRefresh(false)` and the `elapsed >= 32L` warning work the same for either color source. The header comment says the color is "the value derived from ColorValues.STATUS_BAR", which would become false, so I reword it to describe the optional override and its fallback.

Take a first example. The updater is built with an override of 0xFF000000, the window already reports 0xFF000000, and `isAvailable()` returns false. Under the present lines the override cannot exist. The body would compare 0xFF000000 against the STATUS_BAR value, and unless that happens to be black it would set the window to the STATUS_BAR color, undoing what the screen wanted. Under the new lines `expectedColor` is 0xFF000000, the equality holds with `available` false, and the body returns Unit without touching the window.

A second example: built with an override of 0 on a window currently at some opaque color. The new lines set the status bar to 0, which is transparent, then call `setForceRefresh(false)`. If the two calls together take 40 ms, the log reads "Slow status bar Binder update took 40ms". If the updater is built through the old two-argument constructor, `colorOverride` is null and the result is identical to today's.

The early exits before the color is computed do not change. Edit mode still returns at once, and a context chain with no Activity still only logs "Cannot update status bar: no host Activity found". An override therefore has no effect in previews or when no Activity is found, which is right because there is no window to color. The override is fixed for the life of the lambda and copied into each instance `create` makes. Nothing mutates it, so concurrent or repeated launches see a consistent value.

A test should cover four things. First, the two-argument constructor still yields the STATUS_BAR-derived color. Second, an override survives `create` and reaches `window.setStatusBarColor` unchanged. Third, an override of 0 is applied and not mistaken for "absent". Fourth, the skip branch uses the override: a window already at the override color with an unavailable controller sees no set and no `setForceRefresh` call. Those tests would probably need a stubbed Window and controller, as any existing tests of this class probably already use.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that sets the host Activity's status bar color to the value derived from
- * ColorValues.STATUS_BAR. It finds the Activity by unwrapping the view's context, picks a status
+ * A coroutine body that sets the host Activity's status bar color. The color is the caller's
+ * ARGB override when one is given (0, fully transparent, is a valid override), and otherwise the
+ * value derived from ColorValues.STATUS_BAR. It finds the Activity by unwrapping the view's context, picks a status
  * bar controller by SDK level, skips the work when the color already matches, and logs when the
  * update is slow. Each early exit returns Unit without touching the window.
  */
@@ -32,14 +33,30 @@
 public final class StatusBarColorUpdater extends SuspendLambda implements Function2 {
     public final View view;
 
+    /**
+     * ARGB color to apply instead of the ColorValues.STATUS_BAR color, or null to use the
+     * default. The value is applied as given, without premultiplication.
+     */
+    public final Integer colorOverride;
+
     public StatusBarColorUpdater(View view, Continuation completion) {
+        this(view, null, completion);
+    }
+
+    /**
+     * Creates an updater that applies colorOverride, an ARGB color, to the status bar. Passing
+     * null behaves exactly like the two-argument constructor.
+     */
+    public StatusBarColorUpdater(View view, Integer colorOverride, Continuation completion) {
         super(2, completion);
         this.view = view;
+        this.colorOverride = colorOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StatusBarColorUpdater(this.view, completion);
+        // The override must travel with every instance the coroutine machinery creates.
+        return new StatusBarColorUpdater(this.view, this.colorOverride, completion);
     }
 
     @Override
@@ -82,7 +99,8 @@
                 ? new ModernStatusBarController(window)
                 : new LegacyStatusBarController(window);
 
-        final int expectedColor = ComposeCore.premultipliedColor(ColorValues.STATUS_BAR);
+        // Either the caller's override or the default STATUS_BAR color.
+        final int expectedColor = resolveExpectedColor();
 
         int currentColor = window.getStatusBarColor();
         boolean available = statusBarController.isAvailable();
@@ -102,4 +120,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ARGB color to apply: the caller's override as given, or the premultiplied
+     * ColorValues.STATUS_BAR color when no override was supplied.
+     */
+    private int resolveExpectedColor() {
+        Integer override = this.colorOverride;
+        if (override != null) {
+            return override.intValue();
+        }
+        return ComposeCore.premultipliedColor(ColorValues.STATUS_BAR);
+    }
 }
